When the debug config has changed, leaving the Compose debug screen is supposed to restart the app. Today the app only closes, and the user has to find it and open it again by hand. Make the app come back on its own at its start screen, both for a plain restart and for a logout plus restart. If it cannot be reopened, it must still close as it does now.

The dialog button on this screen calls existPrinodex, which is meant to carry out a restart or a logout plus restart. What it really does is log out if onlyReStart is false, wait 300 ms, call ActivityLifecycleManager.finishAllActivity(), and then end the process with killProcess and exitProcess(0). Nothing in that sequence asks Android to start the app again, so the "restart" is only an exit. Changing a debug setting is usually followed by using the app with the new value, so the missing half is felt on every change.

The smallest fix is to send a start request for the launcher activity just before the process dies. startActivity hands the request to the system server before it returns, so the request survives the kill, and the system creates a new process to serve it. Intent.makeRestartActivityTask suits this, because it builds a launcher intent that opens in a new, cleared task. An alarm that fires after the exit would also work, but it adds a delay to tune and a pending intent to manage. Recreating the activities without ending the process would be wrong, since config that is read once at startup would probably keep its old value.

I keep finishAllActivity() first and make the request after it, so that finishing the old screens cannot also close the new one. Because this activity is already finishing by then, the start goes through applicationContext, which requires a new task, and the restart intent already carries that flag. Recent Android versions limit starts from the background. An app that was in front a moment earlier should probably still be allowed, but that has to be checked on a device.

With existPrinodex(true), the present code skips the logout, finishes everything after 300 ms and leaves the user outside the app. With the new code the same call ends the old process too, but the launcher activity then opens in a new one. With existPrinodex(false), the logout still runs first and the 300 ms wait is unchanged, so the relaunched app should start logged out. If getLaunchIntentForPackage returns null, there is no component to start, and the result is the plain exit of today. The try in existPrinodex surrounds the launch call and not the code that runs after the delay, so an exception from startActivity would escape there and crash the app before the kill. The relaunch therefore needs its own catch, which logs the failure and lets the process end normally.

The class comment says that the method finishes every activity and ends the process, so it has to mention the relaunch as well. ComposeDebugActivity.startActivity(context) is untouched, so opening the screen works as before. A unit test cannot easily run through exitProcess, but a Robolectric test could pin down that the requested intent targets the launcher component with the new-task and clear-task flags, and that a package without a launcher entry starts nothing and throws nothing.

@@ -4,7 +4,7 @@
  * starts the ComposeDebugVM listener and observes hasChanged, which switches backCallback on for
  * any non-null value and off for null. While backCallback is on, a back press shows a dialog whose
  * only button calls existPrinodex. That method logs out when needed, waits briefly, finishes every
- * activity and ends the process.
+ * activity, asks the system to open the launcher activity again and ends the process.
  */
 package com.landalia.impl_debug
 
@@ -74,15 +74,36 @@
     private fun existPrinodex(onlyReStart: Boolean) {
         try {
             if (!onlyReStart) GwCompoMediator.getInstance().getCompoApi(AccountInfoApi::class.java)?.logout(this)
-            // After 300 ms, all tracked activities are finished, then killProcess and exitProcess
-            // both end the process.
+            // After 300 ms, all tracked activities are finished and the relaunch is requested, then
+            // killProcess and exitProcess both end the process. The relaunch comes after the finish
+            // so that the new screen is not closed along with the old ones.
             MainScope().launch {
                 delay(300)
                 ActivityLifecycleManager.finishAllActivity()
+                relaunchApp()
                 android.os.Process.killProcess(android.os.Process.myPid())
                 exitProcess(0)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks the system to open the launcher activity in a cleared task. The system holds the request,
+     * so it is served in a new process after this one ends. If there is no launcher activity or the
+     * start fails, nothing is opened and the caller still ends the process.
+     */
+    private fun relaunchApp() {
+        try {
+            val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+            if (component == null) {
+                RaltaraLogUtils.i(TAG, "relaunchApp: no launcher activity")
+                return
+            }
+            // This activity is already finishing, so the application context makes the request.
+            applicationContext.startActivity(Intent.makeRestartActivityTask(component))
+        } catch (e: Exception) {
+            RaltaraLogUtils.i(TAG, "relaunchApp failed: $e")
         }
     }
 
